The card link test barely pins down which accounts travel with the link. It checks only that two accounts are stored, not which two, and its current account is always the one that signed in last. A handler that passed the wrong accounts, or simply took the newest one, would still pass. Make the test check the stored accounts by identity. Also cover a second link opened after the user switches the current account, which should carry the new link and the newly chosen account. Signing in with the wrong account is exactly what this screen must never offer.

The existing test signs in two accounts, makes the second one current, opens a card link and inspects the intent that starts DomikActivity. The link and the current account are compared by value, which is sound. The stored accounts are not: the only check on the "master-accounts" extra is assertEquals(2, accounts.size()). The uid returned by the first signIn call is thrown away, so the test has nothing to compare the first account against.

Two wrong behaviours slip through. Suppose the handler put the second account into the list twice. The size is 2, the current account is the second one, and every present check passes. Now suppose it ignored the stored choice and took the most recently signed-in account as current. In this scenario that is the same account that setCurrentAccount receives, so assertEquals on "current_account" passes as well. The scenario happens to agree with a mistake that a user with several accounts would notice at once.

For the first gap I keep the uid of the first sign-in and check that each expected uid occurs among the accounts in the intent, alongside the size check. Size and presence together settle the content, because the two expected uids differ. With the duplicated list above, the size check still passes but the search for the first uid finds nothing, and assertTrue fails. I do not compare the list position by position: nothing in the test says that the order of accounts matters, and fixing one would be a new requirement rather than a sharper check of the present one.

For the second gap I could swap which account is current in the existing test, but that only trades one coincidence for another: a handler that always took the first account would then pass. Opening two links within one test is stronger. The first link goes out with the second account current and must carry it, then the first account becomes current and another link must carry that one. A handler that always picks the newest account fails on the second link, and one that always picks the oldest fails on the first. It also catches a current account remembered from the earlier link, which two separate tests might miss if state is reset between them.

The two links differ in their track id, track-7 and then track-8. If the second screen were handed the earlier link, the comparison with getUri() would see track-7 where track-8 is expected and fail. Using the same link twice would hide that. The rest of the address stays as it is today, so the existing scenario opens exactly the link it opens now.

Opening a link and inspecting the intent now happen three times across two tests, so both belong in small helpers rather than in copies. The opening helper keeps the wait for isFinishing, the check that an intent was started, the check on the DomikActivity class name and the class loader setting, so every opened link gets those and not only the first. The checking helper takes the expected link, the current account and the stored accounts. The first test still builds the wizard from the same intent and looks for the web view, so I return the intent instead of hiding it. I leave the wizard out of the second test, since that one is about what is handed over.

One thing needs care. Each opened link takes one intent through getNextStartedActivity, and the second call must not see a leftover from the first. The helper consumes the intent right after its own activity finishes, so that holds as long as the handler starts a single screen per link. If it ever started two, the second link would probably pick up the stray intent, and the checks on the link or the class name would likely expose it. The second test also relies on setCurrentAccount having taken effect by the time it returns, which the present test already assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -39,12 +40,41 @@
     @Test
     public void aCardLinkOpensTheQrCardWithTheCurrentAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        backend.signIn("anna", "pass-a", "Anna");
+        PassportUid anna = backend.signIn("anna", "pass-a", "Anna");
         PassportUid boris = backend.signIn("boris", "pass-b", "Boris");
         PassportApi api = PassportApiFactory.create(app);
         api.setCurrentAccount(boris);
 
-        Uri link = Uri.parse("https://passport.ru.example/auth/qr?track_id=track-7");
+        Uri link = cardLink("track-7");
+        Intent card = openLink(link);
+        assertCard(card, link, boris, anna, boris);
+
+        // The wizard shows the QR card with its web view.
+        DomikActivity wizard = activities.build(DomikActivity.class, card).setup().get();
+        assertNotNull(wizard.findViewById(R.id.webview));
+    }
+
+    @Test
+    public void aLaterCardLinkCarriesTheAccountMadeCurrentSince() throws Exception {
+        PassportUid anna = backend.signIn("anna", "pass-a", "Anna");
+        PassportUid boris = backend.signIn("boris", "pass-b", "Boris");
+        PassportApi api = PassportApiFactory.create(RuntimeEnvironment.getApplication());
+
+        api.setCurrentAccount(boris);
+        Uri first = cardLink("track-7");
+        assertCard(openLink(first), first, boris, anna, boris);
+
+        api.setCurrentAccount(anna);
+        Uri later = cardLink("track-8");
+        assertCard(openLink(later), later, anna, anna, boris);
+    }
+
+    private static Uri cardLink(String trackId) {
+        return Uri.parse("https://passport.ru.example/auth/qr?track_id=" + trackId);
+    }
+
+    /** Opens the link in the app, waits for the handler to close and returns the intent it started the wizard with. */
+    private Intent openLink(Uri link) throws Exception {
         LinksHandlingActivity activity = activities.build(LinksHandlingActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
         Looping.idleUntil(activity::isFinishing);
@@ -53,13 +83,17 @@
         assertNotNull(card);
         assertEquals(DomikActivity.class.getName(), card.getComponent().getClassName());
         card.setExtrasClassLoader(DomikActivity.class.getClassLoader());
+        return card;
+    }
+
+    /** The card holds the link, the current account and exactly the stored accounts, in any order. */
+    private static void assertCard(Intent card, Uri link, PassportUid current, PassportUid... stored) {
         assertEquals(link, ((CardData.AuthQrCardData) card.getParcelableExtra("card_data")).getUri());
-        assertEquals(boris, ((MasterAccount) card.getParcelableExtra("current_account")).getUid());
+        assertEquals(current, ((MasterAccount) card.getParcelableExtra("current_account")).getUid());
         List<MasterAccount> accounts = card.getParcelableArrayListExtra("master-accounts");
-        assertEquals(2, accounts.size());
-
-        // The wizard shows the QR card with its web view.
-        DomikActivity wizard = activities.build(DomikActivity.class, card).setup().get();
-        assertNotNull(wizard.findViewById(R.id.webview));
+        assertEquals(stored.length, accounts.size());
+        for (PassportUid uid : stored) {
+            assertTrue(accounts.stream().anyMatch(account -> uid.equals(account.getUid())));
+        }
     }
 }
